When a Loading effect reaches the select screen and the view model's navigator is missing or cannot show error dialogs, handling that effect throws. The exception escapes the effect handler, so one no-network message that cannot be displayed can also cost the user every later load or logout failure message. An effect like that should be dropped without an exception, and a warning should be left in the log saying what navigator was found, so a wiring mistake can still be noticed. When the navigator can show the error, the no-network error must appear as it does today.

The Loading branch takes whatever `this.state.getNavigator()` returns, casts it straight to `ErrorDialogNavigator` and calls `showNoNetworkError()` on the result. The need for a cast suggests that the getter probably promises something wider than `ErrorDialogNavigator`. So the branch rests on an assumption about how the view model was wired, and nothing in these lines checks it before acting on it.

There are two ways for that assumption to fail. If the navigator is some other type, the cast throws `ClassCastException`. If there is no navigator at all, the cast lets null through and the call right after it throws `NullPointerException`. Either one leaves `invokeSuspend`, because nothing around the branch catches it. The class comment says this lambda reacts to each Effect from the view model, so it is probably the collector of a flow, and an exception from a collector normally ends the collection. The real cost is therefore larger than one missing dialog: a `LogoutFailed` that arrives afterwards would probably never reach `observeState`.

Two inputs make this concrete. Take a Loading effect while `getNavigator()` returns a plain `Object`. Today the cast throws `ClassCastException` and the method never gets to its `return Unit.INSTANCE`. With the new lines the type test is false, a warning ending in `java.lang.Object` is logged, and the method returns `Unit.INSTANCE`. Now take the same effect with a navigator that does implement `ErrorDialogNavigator`: both the old and the new lines call `showNoNetworkError()` on it once and return `Unit.INSTANCE`. With a null navigator the present lines throw, and the new ones log a warning ending in `none`.

I considered wrapping the branch in a try block that catches `ClassCastException`. That would also swallow a cast failure raised inside the navigator's own `showNoNetworkError()`, which is a different fault and should stay loud, and it would still miss the null case. Testing the type first is narrower: it covers exactly the condition this class depends on, and `instanceof` is already how the branches here tell effects apart. Anything a suitable navigator throws by itself still propagates as it does now.

Another route would be to send the no-network case through `observeState`, as the failure branches do. That method is given an error entity, though, and the Loading branch reads none from its effect, so I would have to make one up. It would also change which part of the screen presents the message. Dropping the effect sits closer to what the class already does, since its comment says that effects it does not know are ignored.

Dropping it silently would be a step backwards, however. Today a badly wired navigator announces itself with a crash, and I don't want to exchange that for a screen that says nothing and leaves no clue. So the dropped case logs a warning with the navigator's class name, or `none` when there isn't one. I use `java.util.logging`, because it is in the standard library and brings in no dependency. The class name is enough to find the wiring mistake, and it avoids calling an arbitrary `toString()` on the navigator.

The check, the call and the warning go into a small private method, which keeps the effect branches short: the Loading branch just calls it. I read the navigator once into a local variable, so the object that is tested is the same one that is used, even if the view model's navigator is replaced in between. The class comment currently describes an unconditional cast, so it has to describe the dropped case as well, and the comment on `state` should say when the navigator is read.

A test should pin down three Loading cases: a suitable navigator gets `showNoNetworkError()` exactly once, an unsuitable one leads to no exception and a `Unit` result, and so does a missing one. It is also worth sending a `LogoutFailed` after a dropped Loading and checking that its error entity still reaches the fragment, since that is the behaviour the user loses. Whether the collection really stops today depends on the code that collects the effects, and that still has to be checked, but an exception leaving this method is wrong in either case.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that reacts to each Effect from the select screen's view model. Load and logout
  * failures pass their error entity to the fragment's static observeState, and a Loading effect
- * asks the view model's navigator, cast to ErrorDialogNavigator, to show the no-network error.
+ * asks the view model's navigator to show the no-network error. If that navigator is missing or is
+ * not an ErrorDialogNavigator, the effect is dropped with a logged warning, so that one message
+ * which cannot be shown does not keep later effects from being handled.
  * Other effects are ignored. create copies the fragment and view model into a new instance
  * carrying the effect, and invoke runs that copy's body once and returns Unit.
  */
@@ -13,6 +15,7 @@
 import app.alvavex.LoadSplitInfoFailed;
 import app.alvavex.Loading;
 import app.alvavex.LogoutFailed;
+import java.util.logging.Logger;
 import jp.branovo.cr.appdesplitrevo.select.ui.AppDeQuareVelSelectFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,10 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventHandlerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reports a no-network error that had no suitable navigator to show it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventHandlerContinuation.class.getName());
+
     public Object event;
     public final /* synthetic */ AppDeQuareVelSelectFragment fragment;
     /**
-     * Holds the view model, read only for its navigator in the Loading branch.
+     * Holds the view model, read only for its navigator when a Loading effect arrives. The
+     * navigator is looked up at that moment and is not kept here.
      */
     public final /* synthetic */ AppDeQuareVelSelectViewModel state;
 
@@ -64,8 +73,26 @@
         } else if (effect instanceof LogoutFailed) {
             AppDeQuareVelSelectFragment.observeState(this.fragment, ((LogoutFailed) effect).getErrorEntity());
         } else if (effect instanceof Loading) {
-            ((ErrorDialogNavigator) this.state.getNavigator()).showNoNetworkError();
+            showNoNetworkError();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the view model's navigator to show the no-network error.
+     *
+     * A navigator that is missing or cannot show error dialogs is logged and otherwise ignored. An
+     * exception here would leave the effect handler and could end the handling of later effects.
+     * Whatever a suitable navigator throws itself is passed on.
+     */
+    private void showNoNetworkError() {
+        // Read once, so that the object tested is also the one used.
+        Object navigator = this.state.getNavigator();
+        if (navigator instanceof ErrorDialogNavigator) {
+            ((ErrorDialogNavigator) navigator).showNoNetworkError();
+            return;
+        }
+        String found = navigator == null ? "none" : navigator.getClass().getName();
+        LOGGER.warning("No-network error not shown, navigator found: " + found);
+    }
 }
